Creating a payment order today sends whatever amount the game supplies straight to the server. An empty amount, a zero or negative amount, text that is not a number, or a value with more than two decimal places (anything finer than a fen) still costs a network round trip. The failure that comes back is then either the server's own message or a generic one, and neither tells the game its amount was wrong. The amount should be checked before any request goes out. A bad amount should end in the usual payment-creation failure through the handler, with a message that says what is wrong with it.

Right now `post` builds `gameExtend`, fills a `HashMap` with the channel user id and the role, server and props fields, and puts `gamePropsInfo.getPropsPriceAtYuan()` under `pay_amount` exactly as given. It then hands the map to `MCSdkRequest` for "sdk/pay_create". Nothing checks the amount before the request. A null, blank, zero, negative or non-numeric price is still sent. So is a price like "6.001" that cannot be paid in whole fen.

What happens next depends on the server. If it rejects the order with a non-200 code, `noticeResult` forwards its `msg` as a `PAY_CREATE_FAIL` string, and that string may be empty. If the reply is malformed, the caller gets "数据解析错误". If the request fails, it gets "数据请求异常". None of these tells the game that its own input was the cause, and each one costs a network call for something the client could have known at once.

The amount is the one field here whose shape matters: it must be a positive number in yuan with at most two decimal places. That can be checked locally and cheaply. This check belongs in this class because the class is what turns a `GamePropsInfo` into a pay_create request. The caller creates a `PayCreateRequest` with its handler and calls `post(mActivity, gamePropsInfo)`, so a check inside `post` covers that path with no change on the caller's side.

I plan a private helper that takes the amount string and returns either null when it is acceptable or a short message explaining why it is not. `post` calls it first. If a message comes back, it logs it through `MyLog.e` with the existing `TAG`, calls `returnResult(SDKContants.PAY_CREATE_FAIL, message)` and returns before any map is built or request is made. The caller's handler already handles `PAY_CREATE_FAIL` with a string in `msg.obj`, because that is what all three failure branches of `noticeResult` send. So this is a new cause of an existing outcome, not a new kind of message.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot reliably tell "6.01" from a value with a tiny binary error, and counting decimal places on a double is fragile. `BigDecimal` gives an exact `signum()` for the sign test. `stripTrailingZeros().scale()` counts the significant fractional digits, so "6.00" (scale 0 after stripping) and "6.10" (scale 1) pass, while "6.001" (scale 3) fails. I test `signum() <= 0` before stripping, so zero never reaches `stripTrailingZeros`, which has had trouble with zero values on older runtimes. A plain integer like "600" strips to a negative scale, which is still not above 2 and so passes, as it should.

I considered trimming the string before parsing. I decided against it. The map would still carry the untrimmed value, because I do not want to change what goes into `pay_amount`: the server may rely on the exact string the game supplies, and normalising it would change the protocol. Validating a different string from the one sent would be inconsistent. So " 6" or "6 " makes `new BigDecimal` throw `NumberFormatException` and counts as a format error. That is the honest result, since the value is not a clean number.

`TextUtils.isEmpty` is already used in the file and treats null and "" the same, so the empty case is handled first and `BigDecimal` never sees a null. Each reason gets its own message, in Chinese like the existing failure texts: empty, not a number, not greater than zero, and too many decimal places. I keep the messages as private constants next to `TAG` so they sit together and can be compared in a test without repeating string literals.

Some examples. With a price of "6.00", the present code sends "6.00", and the new code passes the check and sends the same map as before, so the outcome is unchanged. With a price of "0", the present code sends `pay_amount` "0" and the result is whatever the server returns. The new code sends no request, and the handler receives `PAY_CREATE_FAIL` with "支付金额必须大于0". With "6.001", the present code sends it. The new code fails with "支付金额最多两位小数". With "abc", it fails with "支付金额格式错误". With a null price, it fails with "支付金额为空".

An early failure still goes through `returnResult`, so it still posts a `Message` through `mhandler.sendMessage`. The callback therefore arrives later on the handler's thread, just as a network failure does, and callers need not handle a synchronous callback during `post`. When the handler is null, nothing is delivered, which is the class's existing behaviour.

The order of work inside `post` matters slightly. The check runs before `gameExtend` is computed and before `LoginContants.getInstance()` is consulted, so a rejected order touches nothing else. For a valid amount, everything after the check, including the `_xgsdk_` join and all map keys, stays as it is now.

The header comment currently says `post` copies the fields and sends them, and that the handler gets `PAY_CREATE_FAIL` with a message string. I need to update it to say that the amount is checked first and that a bad amount ends in `PAY_CREATE_FAIL` without a request. Otherwise the comment becomes false. The extend comment inside `post` stays correct.

A test should pass a `GamePropsInfo` with each kind of bad amount, together with a handler that records messages. It should assert `PAY_CREATE_FAIL` with the matching text and no call to the request layer. It should also confirm that "6", "6.1", "6.10", "6.00" and "600" reach `MCSdkRequest` with `pay_amount` unchanged, and that "0.00", "-1" and "6.001" do not.

@@ -3,6 +3,9 @@
  * channel user id, into a map and sends it to "sdk/pay_create" through MCSdkRequest. noticeResult
  * parses the reply into a PayCreateEntity. The Handler gets PAY_CREATE_SUCCESS with that entity or
  * PAY_CREATE_FAIL with a message string, and nothing when the handler is null.
+ * Before anything is sent, post checks the yuan amount: it must be a positive number with at most
+ * two decimal places. A bad amount ends in PAY_CREATE_FAIL with a message naming the problem, and
+ * no request is made.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -20,6 +23,7 @@
 import com.bririnix.baselibrary.http.entity.PayCreateEntity;
 import com.bririnix.baselibrary.util.MyLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 
 public class PayCreateRequest  implements IHttpResult {
     private static final String TAG = "dyna_PayCreateRequest";
+    private static final String MSG_AMOUNT_EMPTY = "支付金额为空";
+    private static final String MSG_AMOUNT_FORMAT = "支付金额格式错误";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "支付金额必须大于0";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "支付金额最多两位小数";
     private Handler mhandler;
     public PayCreateRequest(Handler handler){
         if(handler != null){
@@ -36,6 +44,13 @@
     }
 
     public void post(Context context,GamePropsInfo gamePropsInfo){
+        // Reject an unusable amount locally so the caller learns why, without a server round trip.
+        String amountError = checkPayAmount(gamePropsInfo.getPropsPriceAtYuan());
+        if (amountError != null) {
+            MyLog.e(TAG,"pay amount invalid:"+gamePropsInfo.getPropsPriceAtYuan()+" "+amountError);
+            returnResult(SDKContants.PAY_CREATE_FAIL,amountError);
+            return;
+        }
         String gameExtend;
         // The order id and the game's extend are joined with "_xgsdk_" only when both are
         // non-empty. For example, "A100" and "vip" give "A100_xgsdk_vip". Otherwise the order id
@@ -56,6 +71,32 @@
         map.put("pay_amount",gamePropsInfo.getPropsPriceAtYuan());
         map.put("extend",gameExtend);
         new MCSdkRequest(this).post(context,"sdk/pay_create",map);
+    }
+
+    /**
+     * Checks the yuan amount exactly as it will be sent. Returns null when it is a positive number
+     * with at most two decimal places, otherwise the failure message for the handler. The string is
+     * not trimmed, so surrounding spaces count as a format error.
+     */
+    private String checkPayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        // Sign is tested first so zero never reaches stripTrailingZeros.
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        // "6.00" and "6.10" pass, "6.001" is finer than one fen and fails.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
     }
 
     /**
